When an existing document-instruction cell changes, the COPIES and ORIGINAL columns are written by two near-identical blocks. They build the same modify property, turn a null value into "", and mark the object as modified with the same last-updated date. Any fix to how a modified cell is written has to be made twice and can drift. The output document must stay exactly as it is today.

For a cell that already exists, parseDoc emits an object that starts as unchanged and carries the cell's _ID datavalue as its id. It then checks copyStatus and orgStatus separately. Each "modify" branch does the same six steps. It adds a property element and sets its name to COPIES or ORIGINAL. It sets datavalue to the value, or "" when that is null, and sets the property status to "modify". It then sets the object's status to "modify" and its datalastupdateddate to updated, the datadaytime of the _ORG property. The two branches differ only in the column name and the value. That is a copy waiting to diverge: someone could change the null handling or the timestamp in one branch and forget the other.

I want one private method that writes a modified cell onto an existing object. It takes the object element, the column name, the raw value and the updated date. Each branch then becomes a single call. I keep the null-to-"" conversion inside the method, because both callers need it and it is part of what "writing a modified cell" means here. I considered a more general property-appending helper that the create branch could share. That branch has its own quirk, though. For a class name other than the two known ones, it leaves an empty property element behind, because the first addElement is never filled. Folding it in would either change that output or need special handling, so I leave the create path alone for this step.

The order of the dom4j calls inside the method matches the current branches exactly. The element, its attributes and the object's attributes therefore come out in the same order. When both columns changed, the second call sets status and datalastupdateddate again, to the same values, just as the second block does now. Passing a null updated to addAttribute still behaves as before, since the call is the same. I adjust the comment about both cells changing so it talks about the second call rather than the second addAttribute.

Take a cell where COPIES has status "modify" and no datavalue, ORIGINAL has status "unchanged", and _ORG has datadaytime "2020-01-01T10:00:00". Today the object gets status "modify" and datalastupdateddate "2020-01-01T10:00:00". It also gets one COPIES property with datavalue "" and status "modify". With the helper the same single property and the same attributes come out. If ORIGINAL also has status "modify" with datavalue "Y", both properties appear, COPIES first and then ORIGINAL with datavalue "Y". That is identical to the present order.

A test should pin this down by running a document-row screen through init and execute with a modified copy and a modified original on one cell. It should compare the resulting object's attributes, property order and datavalues, including the "" for a missing value. It should also cover a cell where only one column changed, so only that property is present.

@@ -275,24 +275,13 @@
           /* Check for changes in original/copy fields */
 
           if (copyStatus.equals("modify")) {
-            Element propEl = objectEl.addElement("property");
-            propEl.addAttribute("name", "COPIES");
-            propEl.addAttribute("datavalue",
-                                (copyValue == null) ? "" : copyValue);
-            propEl.addAttribute("status", "modify");
-            objectEl.addAttribute("status", "modify");
-            objectEl.addAttribute("datalastupdateddate", updated);
-          }
-
-          // When both cells changed, the object gets both properties; the second addAttribute
-          // replaces status and datalastupdateddate with the same values.
+            addModifiedCell(objectEl, "COPIES", copyValue, updated);
+          }
+
+          // When both cells changed, the object gets both properties; the second call sets
+          // status and datalastupdateddate again to the same values.
           if (orgStatus.equals("modify")) {
-            Element propEl = objectEl.addElement("property");
-            propEl.addAttribute("name", "ORIGINAL");
-            propEl.addAttribute("datavalue", (orgValue == null) ? "" : orgValue);
-            propEl.addAttribute("status", "modify");
-            objectEl.addAttribute("status", "modify");
-            objectEl.addAttribute("datalastupdateddate", updated);
+            addModifiedCell(objectEl, "ORIGINAL", orgValue, updated);
           }
         }
       }
@@ -300,4 +289,19 @@
 
     return newDoc;
   }
+
+  /**
+   * Appends a modified ORIGINAL or COPIES cell to an existing object and marks the object as
+   * modified, with the original cell's datadaytime as datalastupdateddate. A null value is sent
+   * as "".
+   */
+  private void addModifiedCell(Element objectEl, String name, String value,
+                               String updated) {
+    Element propEl = objectEl.addElement("property");
+    propEl.addAttribute("name", name);
+    propEl.addAttribute("datavalue", (value == null) ? "" : value);
+    propEl.addAttribute("status", "modify");
+    objectEl.addAttribute("status", "modify");
+    objectEl.addAttribute("datalastupdateddate", updated);
+  }
 }
